Tidy how the comment share callback builds what it hands to the share dialog. Today `onResult` mixes filling in the link template, sizing the poster URL and opening the dialog. The link parameter is overwritten nine times, the bean travels under a second name, and a fallback that sizes the poster at 80 by 80 can never change the outcome. That makes the method hard to read and suggests a safety net that does not exist. The method should read as a short sequence of steps with no dead branch, and sharing must behave exactly as it does now.

`onResult` does three jobs in one block. It gathers channel, device and version values and pushes them into the link template, it works out a poster size and fills that into the picture URL, and it opens the dialog. Only the last of these is really about reacting to the result. The rest is string building, and it takes up most of the method, so the order of the actual steps is hard to pick out.

The link part is the most repetitive. `linkMovieUrl` arrives as a template and is reassigned in nine consecutive statements, so the same name means "raw template", "half-filled template" and "finished link" depending on where one is reading. A chained expression says the same thing once. Moving it into a private method, `buildShareUrl`, together with the four locals that only it needs, leaves a single call in `onResult` and gives the finished link its own name, `shareUrl`.

The poster part hides something worse than repetition. After `<width>` and `<height>` are replaced, the code checks whether the result is empty and, if so, starts again from `getMoviePicStr()` with 80 for both. But both tokens are replaced by an int turned into text, which always has at least one character. A non-empty picture string therefore cannot become empty. If the picture string is empty to begin with, the fallback reads the same getter again, presumably gets the same empty string, and replacing tokens in it still gives an empty string. A null picture string never reaches the check, because the first `replace` call already throws.

Two inputs show this. With a screen 1080 pixels wide and a picture string of `p/<width>x<height>.jpg`, the present code computes 360 and 202, produces `p/360x202.jpg`, and skips the fallback. The new code produces the same string. With an empty picture string, the present code enters the fallback and comes out with an empty string, and the new code passes that empty string straight on. So the branch can go without any visible difference, and the dialog receives the same poster argument in both cases.

I considered keeping the fallback and making it useful, for instance by substituting some default picture. That would be a change in what users see, and nothing here says which picture it should be, so it does not belong in a tidy-up. I also considered a shared helper for filling width and height, since the pair of replacements appears twice today. Once the dead branch is gone there is only one use left, and a helper for it would add a name without saving anything. A map of tokens looped over for the link would likewise be more machinery than nine fixed replacements deserve.

Order matters a little in the link, because a value inserted early could itself contain a later token. The chain keeps the replacements in the same sequence, with the same arguments, so even that odd case comes out as before. The values for channel, device id, device info and version are still fetched before the first replacement. The one small shift is that `getMoviePicStr()` is read after the screen width rather than before it; a plain getter does not care, and a null picture still fails before the dialog opens.

The alias `finalBean` adds nothing over the `bean` field, so the dialog call can use the field directly, and the misspelt `heigth` local becomes `height` while I am on that line. The constructor and the fields stay as they are: the activity creates this callback with itself, the comment and a position, and the result listener reads `activity` and `position` back from it.

A test should pin the arguments that reach `showCommentShareDiaolog`. One case should use a template holding every token, one of them twice, and expect a link with none left over. Another should use the 1080-pixel screen and expect 360 and 202 in the poster URL. A third should use an empty picture string and expect the dialog to open with an empty poster, which is the case the old fallback pretended to handle.

@@ -37,40 +37,39 @@
     public void onResult(String linkMovieUrl) {
         // An empty or null link does nothing: no dialog and no message.
         if (!TextUtils.isEmpty(linkMovieUrl)) {
-            String channelNoStr = AppUtil.getChannelNo(PumpkinManager.mContext);
-            String deviceIdStr = UserInfoGlobal.getInstance().getmDeviceId();
-            String deviceInfoStr = DeviceUtils.getDeviceInfo();
-            String phone_version = AppUtil.getVersion(PumpkinManager.mContext);
-            // String.replace swaps every occurrence of a token, and a token missing from the
-            // template is simply skipped.
-            linkMovieUrl = linkMovieUrl.replace("<user_id>", UserInfoGlobal.getInstance().getUserId() + "");
-            linkMovieUrl = linkMovieUrl.replace("<movie_id>", bean.getMovieId() + "");
-            linkMovieUrl = linkMovieUrl.replace("<comment_id>", bean.get_id());
-            linkMovieUrl = linkMovieUrl.replace("<channel>", channelNoStr);
-            linkMovieUrl = linkMovieUrl.replace("<device_id>", deviceIdStr);
-            linkMovieUrl = linkMovieUrl.replace("<device_info>", deviceInfoStr);
-            linkMovieUrl = linkMovieUrl.replace("<app_version>", phone_version);
-            linkMovieUrl = linkMovieUrl.replace("<platform>", "" + PumpkinParameters.platform);
-            linkMovieUrl = linkMovieUrl.replace("<platform_name>", "APH");
-            MyMovieCommentBean.ContentBean finalBean = bean;
-            String FinalPathString = finalBean.getMoviePicStr();
+            String shareUrl = buildShareUrl(linkMovieUrl);
             // For example, a screen 1080 pixels wide gives a width of 360 and a height of 360 * 9
             // / 16 = 202 after integer division.
             int width = (ScreenUtils.getScreenWidth(activity) / 3);
-            int heigth = width * 9 / 16;
-            FinalPathString = FinalPathString.replace("<width>", width + "");
-            FinalPathString = FinalPathString.replace("<height>", heigth + "");
-            if (TextUtils.isEmpty(FinalPathString)) {
-                FinalPathString = finalBean.getMoviePicStr();
-                FinalPathString = FinalPathString.replace("<width>", 80 + "");
-                FinalPathString = FinalPathString.replace("<height>", 80 + "");
-            }
+            int height = width * 9 / 16;
+            String posterUrl = bean.getMoviePicStr()
+                    .replace("<width>", width + "")
+                    .replace("<height>", height + "");
             // The last two dialog arguments are fixed at "0" and 0.
-            UMShareUtils.showCommentShareDiaolog(activity, linkMovieUrl, FinalPathString, finalBean.getUserNameStr(), finalBean.getMovieNameStr(), finalBean.getCommentContent(), 0 + "", 0);
+            UMShareUtils.showCommentShareDiaolog(activity, shareUrl, posterUrl, bean.getUserNameStr(), bean.getMovieNameStr(), bean.getCommentContent(), 0 + "", 0);
             activity.startObserveWxShare();
             // This listener reports the position captured when the share was requested, while the
             // WeChat path in the activity uses actionPosition.
             UMShareUtils.setOnUMShareResultListener(new ShareResultListener(this));
         }
     }
+
+    private String buildShareUrl(final String template) {
+        String channelNoStr = AppUtil.getChannelNo(PumpkinManager.mContext);
+        String deviceIdStr = UserInfoGlobal.getInstance().getmDeviceId();
+        String deviceInfoStr = DeviceUtils.getDeviceInfo();
+        String phone_version = AppUtil.getVersion(PumpkinManager.mContext);
+        // String.replace swaps every occurrence of a token, and a token missing from the
+        // template is simply skipped.
+        return template
+                .replace("<user_id>", UserInfoGlobal.getInstance().getUserId() + "")
+                .replace("<movie_id>", bean.getMovieId() + "")
+                .replace("<comment_id>", bean.get_id())
+                .replace("<channel>", channelNoStr)
+                .replace("<device_id>", deviceIdStr)
+                .replace("<device_info>", deviceInfoStr)
+                .replace("<app_version>", phone_version)
+                .replace("<platform>", "" + PumpkinParameters.platform)
+                .replace("<platform_name>", "APH");
+    }
 }
